When a variable name in one of the three extra CSV columns matches nothing in the calculation, the extraction drops it silently. The caller just gets a shorter list, and a mistyped name looks the same as a deliberate omission. When a declared income type conflicts, the error does not give the requested type, the phase or the CSV cell the name came from.

We want the application log to show which requested names were never found and where they were asked for, the context of an aborted extraction, and a low-level summary. Returned indicators, their order and the exception text must stay as they are.

The extraction collects the values of ULTERIORI_COMPONENTI_POSITIVE, IVA_RIGA_M and IVA_RIGA_P from every CSV row into listaVariabiliFull, then walks the phases of the calculation and adds a bean to listaIndicatori for each match. At the end it returns the list and nothing more. Nothing compares what was asked for with what was found, so a requested name that no phase contains leaves no trace. Since the names come from a configuration file that people presumably maintain by hand, this is the mistake I most expect, and today it is the hardest to notice.

The conflict branch has a milder version of the same problem. Its message carries the variable name, the group label and the declared income type. It leaves out the type that was requested, and it does not say which phase was being read, although the same name can turn up in more than one. It also gives no hint of the CSV cell that brought the name in, so whoever reads the error has to search both inputs by hand.

The root cause is that listaVariabiliFull is a flat list of strings. Once a value is in it, its column and row are lost. I therefore want to record the origin while the rows are being read, in a map from name to column and row position, and to keep a separate set of the names that produced a bean. The difference between the two is the list of names never found. Keeping them separate matters: if I removed names from the map as they were found, a conflict in a later phase could no longer report the origin of a name already matched earlier.

The three literal lookups become a loop over a constant array holding the same columns in the same order. Otherwise the recording code would have to be written three times. listaVariabiliFull still receives exactly what it receives now, nulls included, so the matching is unaffected and the existing comment about null entries stays true. I leave the list in place and do not substitute the new map for it, because blank values are kept out of the map and the lookup has to go on behaving as it does.

For the logger I use java.util.logging, because it needs no dependency that these lines do not already have. The program may well have a logging library of its own, and that is worth checking, but switching to it later would be a small change. Messages are in Italian, like the exception text. I considered putting the extra context into the exception message, but something upstream may show or compare that text, so the context goes into a separate SEVERE line written just before the throw.

Levels and volume need some care. Names not found give a single WARNING per extraction with all of them together, not one line per name, so a large CSV cannot flood the log. Some configurations may legitimately list names that a given calculation lacks; if so, the level can be lowered, but I would start with it visible. Absent cells are probably ordinary, so they are only counted, and the count appears in the FINE summary, which is built only when that level is enabled.

Take one CSV row with VX01 under IVA_RIGA_M, VX02 under IVA_RIGA_P and no ULTERIORI_COMPONENTI_POSITIVE key, and a calculation with one phase that holds only VX01, with no declared type. Today the result is a list with one bean and no sign of VX02. Afterwards the list is the same, and the warning ends with {VX02=IVA_RIGA_P riga 1}. At FINE the summary reports 1 row, 2 distinct names, 1 absent value, 1 phase and 1 indicator.

Now suppose the requested type is 1, phase one is clean, and phase two declares VX01 with type 2. The exception thrown today names VX01 and the declared type 2. It stays word for word the same, and the log line before it adds phase 2, origin IVA_RIGA_M riga 1, requested type 1 and one discarded indicator. No list of missing names is written in that case, which is right, because the scan has not finished and the list would be misleading.

A few edges remain. A name repeated in several cells keeps its first origin, which is enough to find it. Row positions count the elements of listaCsv from 1, so they can differ from line numbers in the file if there is a header, and a comment should say so. Blank cells are not reported as missing variables. A test should attach a handler to the logger and pin the single warning with its origin, no warning when every name is found, the SEVERE line on a conflict, and the unchanged list and exception message.

@@ -15,10 +15,20 @@
 import it.mef.talvalix.isa.lib.xml.agenzia.v1.TVariabileInCalcolo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EstrattoreAltreVariabili implements TipoIndicatoriConstants {
+	
+	private static final Logger LOGGER = Logger.getLogger(EstrattoreAltreVariabili.class.getName());
+	
+	// CSV columns that hold the names of the variables to extract.
+	private static final String[] COLONNE_VARIABILI = { "ULTERIORI_COMPONENTI_POSITIVE", "IVA_RIGA_M", "IVA_RIGA_P" };
 	
 	public List<DettaglioIndicatoreBean> estrai(final List<Map<String, String>> listaCsv, final Integer tipoReddito, final TCalcolo tCalcolo)
 			throws LetturaConfigurazioneException {
@@ -38,13 +48,28 @@
 		// Receives three values per CSV row; a row lacking one of the keys adds null, which never
 		// matches because each variable name is checked for null before the lookup.
 		List<String> listaVariabiliFull = new ArrayList<>();
+		// Diagnostics only: first column and row in which each non-blank name is requested. Rows are
+		// counted from 1 in listaCsv, so they may differ from the line numbers of the CSV file.
+		Map<String, String> origineNomi = new LinkedHashMap<>();
+		int numeroRiga = 0;
+		int valoriAssenti = 0;
 		for (Map<String, String> mappa : listaCsv ) {
-			listaVariabiliFull.add(mappa.get("ULTERIORI_COMPONENTI_POSITIVE"));		
-			listaVariabiliFull.add(mappa.get("IVA_RIGA_M"));
-			listaVariabiliFull.add(mappa.get("IVA_RIGA_P"));
+			numeroRiga++;
+			for (String colonna : COLONNE_VARIABILI) {
+				String nome = mappa.get(colonna);
+				listaVariabiliFull.add(nome);
+				if (nome == null) {
+					valoriAssenti++;
+				} else if (!nome.trim().isEmpty() && !origineNomi.containsKey(nome)) {
+					origineNomi.put(nome, colonna + " riga " + numeroRiga);
+				}
+			}
 		}
 
+		Set<String> nomiTrovati = new HashSet<>();
+		int numeroFase = 0;
 		for (TFase tFase : tCalcolo.getFase()) {
+			numeroFase++;
 			for (TVariabileInCalcolo tVariabileInCalcolo : tFase
 					.getVariabiliInCalcolo().getVariabileInCalcolo()) {
 					
@@ -67,6 +92,12 @@
 							StringBuffer message = new StringBuffer("Errore in XML Calcolo, Indicatore :").append(tVariabileInCalcolo.getNome());
 							message.append(" incluso in eleconco: ").append(tipoIndicatoreReddito);
 							message.append(" , tipo reddito dichiarato: ").append(tVariabileInCalcolo.getTipoReddito());
+							LOGGER.severe("Estrazione interrotta alla fase " + numeroFase
+									+ ": variabile " + tVariabileInCalcolo.getNome()
+									+ " (" + origineNomi.get(tVariabileInCalcolo.getNome().toString()) + ")"
+									+ ", tipo reddito richiesto " + tipoReddito
+									+ ", dichiarato " + tVariabileInCalcolo.getTipoReddito()
+									+ ", indicatori scartati " + listaIndicatori.size());
 							throw new LetturaConfigurazioneException(message.toString());
 						}
 						else {
@@ -74,8 +105,22 @@
 						}
 					}
 					listaIndicatori.add(dettaglioIndicatoreBean);
+					nomiTrovati.add(tVariabileInCalcolo.getNome().toString());
 				}								
 			}
+		}
+
+		// One line for all the names that no phase contains, each with its origin in the CSV.
+		Map<String, String> nomiNonTrovati = new LinkedHashMap<>(origineNomi);
+		nomiNonTrovati.keySet().removeAll(nomiTrovati);
+		if (!nomiNonTrovati.isEmpty()) {
+			LOGGER.warning("Variabili indicate nel CSV e assenti da tutte le fasi del calcolo, tipo reddito "
+					+ tipoReddito + ": " + nomiNonTrovati);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Estrazione altre variabili: righe CSV " + numeroRiga
+					+ ", nomi distinti " + origineNomi.size() + ", valori assenti " + valoriAssenti
+					+ ", fasi " + numeroFase + ", indicatori estratti " + listaIndicatori.size());
 		}
 
 		return listaIndicatori;
